The scanning hint always shows the text from R.string.scanning_text in white at 18 sp. The only way to change it is to write to the public fields directly. Doing that does not redraw the view or re-measure it for a new size, and it leaves the dot cycle running from the old message.

Screens that reuse this view for other waiting states need a proper way to change the message, its colour and its size at runtime. The view should redraw and resize correctly. A new message should start with a fresh dot cycle.

Today the view sets everything about its label once, in init. The text comes from R.string.scanning_text. The paint gets the colour 0xFFFFFFFF and a size of spToPx(18). Nothing afterwards offers a way to change these.

The fields are public, so a caller could assign `text` or call `textPaint.setColor` directly. But nothing reacts to that. The view is not invalidated, so the change appears only whenever the next animation frame happens to run. If the cycle is stopped because startTime is zero, the change may not appear at all until something else triggers a draw.

Changing the paint size directly is worse. onMeasure computes the desired height from the paint's font metrics plus spToPx(40). Without requestLayout the old measured height stays, and a larger font can be clipped.

The wanted feature is a small set of setters and getters for the hint: text (as a CharSequence or a string resource), text colour, and text size (in sp by default, or in an explicit unit). Each setter also does the view housekeeping its property needs. Callers then never have to know that the paint drives measurement, or that the dot cycle lives in startTime and dotVisible.

For the text, I convert to a String, since the field is a String and onDraw calls `text.length()` and `getTextBounds` on it. I map null to the empty string so onDraw never meets a null. An empty label just draws nothing where the text was and the dots near the centre, because textWidth becomes zero.

If the new value equals the current one, I return early. That way a caller that refreshes the same message on every update does not keep resetting the dots.

When the text really changes and the cycle is running (startTime non-zero), I restart the cycle. Dots are cleared, startTime becomes now, and the view is invalidated. Otherwise the new message could appear with all three dots already showing, halfway through a cycle that belongs to the previous message. When the cycle is stopped I only invalidate. Restarting there would set startTime and start the animation while the view is detached or hidden, which contradicts the rule in the header comment that only attaching or becoming visible starts the cycle.

The restart logic already appears twice, in onAttachedToWindow and in the VISIBLE branch of onVisibilityChanged. Both do the same three things: fill dotVisible with false, set startTime to System.currentTimeMillis(), and invalidate. Rather than copy those lines a third time, I move them into one private helper, restartCycle, and call it from all three places. Behaviour on attach and on becoming visible is unchanged because the statements are the same and run in the same order. The hiding branch and onDetachedFromWindow keep their own stop logic, because stopping sets startTime to zero rather than now.

Colour only affects drawing. setTextColor sets the paint colour and invalidates, and skips everything if the colour is unchanged. getTextColor reads it back from the paint, so there is a single source of truth.

Size affects measurement as well as drawing. onMeasure reads `textPaint.getFontMetrics()` for the height, so setTextSize must call requestLayout as well as invalidate. I offer two forms. setTextSize(float) takes sp, which matches the default set through spToPx and follows the user's font scale. setTextSize(int unit, float size) takes any TypedValue unit and converts it with TypedValue.applyDimension against the resources' display metrics. The sp form delegates to the unit form with COMPLEX_UNIT_SP, so the conversion lives in one place. This needs an import of android.util.TypedValue. I considered reusing spToPx for the sp case, but applyDimension with COMPLEX_UNIT_SP uses scaledDensity too. One path covering every unit is simpler. getTextSize returns pixels, the way the paint stores them.

Here is a worked example. On a screen with scaledDensity 2, init gives the paint 36 px. A caller who today writes `textPaint.setTextSize(48)` gets the larger glyphs on the next frame, but onMeasure is never rerun. The height stays at the 36 px font's height plus 80 px of padding, and the baseline shift of 40 px in onDraw can push the taller text toward the bottom edge. With setTextSize(24f), the paint becomes 48 px and a layout pass is requested. onMeasure then asks for the 48 px font's height plus the same 80 px.

A second example: the cycle has been running 1500 ms, so dots 0 and 1 are visible because elapsedTime exceeds 0 and 1010. With setText("Connecting"), dotVisible is cleared and startTime is reset. The next frame draws the new text with no dots, and dot 0 appears on the first frame whose elapsed time is above zero. If the same call happens while the view is hidden, startTime stays 0, and only a redraw of the text with no dots is queued.

I am leaving the dot geometry alone. The spacing constants in onDraw stay in sp (4 sp initial gap, 8 sp between dots, 10 sp reserved), so they do not scale with a custom text size. That matches how the view behaves today and is a separate question from making the label configurable.

Comments need updating in a few places. The header comment gains a sentence saying the text, colour and size can be changed at runtime, and that a text change restarts a running cycle. The `text` field gets a note pointing callers to setText rather than assigning it. The height comment in onMeasure now says the height follows the current paint size, and that setTextSize requests a new layout. The existing public fields keep their names and types, so any code that touches them still compiles.

A test should pin down several behaviours. setText with a different value while attached resets startTime and clears dotVisible. setText with the same value leaves startTime untouched. setText on a detached view keeps startTime at 0. setText(null) results in an empty, non-null `text`. setTextSize(24f) stores 24 times scaledDensity in the paint and makes isLayoutRequested true. setTextColor round-trips through getTextColor.

@@ -3,7 +3,8 @@
  * roughly every 3 seconds. A nonzero startTime means the cycle is running. Attaching or becoming
  * visible sets it to now; detaching or hiding sets it to zero and clears the dots. While it runs,
  * onDraw derives which dots to show from the elapsed time and schedules another frame 80 ms later,
- * so the animation drives itself without a separate timer.
+ * so the animation drives itself without a separate timer. The text, its colour and its size can be
+ * changed at runtime through the setters; changing the text while the cycle runs restarts it.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telrizo.controlmoduel.R;
@@ -23,6 +25,10 @@
  */
 public class WordViewNui extends View {
     public Paint textPaint;
+    /**
+     * The hint drawn before the dots. Defaults to R.string.scanning_text; change it through
+     * setText so the view redraws and a running dot cycle starts again.
+     */
     public String text;
     // 三个点的显示状态
     public final boolean[] dotVisible = new boolean[3];
@@ -62,15 +68,94 @@
         return spValue * fontScale;
     }
 
+    /**
+     * Replaces the hint text. Null shows no text, only the dots. If the dot cycle is running it
+     * starts again from no dots, so the new message gets a full cycle of its own.
+     */
+    public final void setText(CharSequence newText) {
+        String value = newText == null ? "" : newText.toString();
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        if (startTime != 0) {
+            restartCycle();
+        } else {
+            // 未在计时，只需重绘文字
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the hint text with a string resource.
+     */
+    public final void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the text and the dots.
+     */
+    public final void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in sp, like the 18 sp default.
+     */
+    public final void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The view height follows the text size, so
+     * this also requests a new layout.
+     */
+    public final void setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public final float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Clears the dots and starts a fresh cycle from now.
+     */
+    private void restartCycle() {
+        Arrays.fill(dotVisible, false);
+        // 记录开始时间
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts each attach with no dots showing and a fresh cycle.
-        Arrays.fill(dotVisible, false);
-        // 记录开始时间
-        startTime = System.currentTimeMillis();
-        invalidate();
+        restartCycle();
     }
 
     @Override
@@ -161,8 +246,8 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Height is one line of text plus 40 sp of padding, which leaves room for the 40 px
-        // baseline shift in onDraw.
+        // Height is one line of text at the current paint size (setTextSize requests a new
+        // layout) plus 40 sp of padding, which leaves room for the 40 px baseline shift in onDraw.
         int desiredHeight = (int) (textHeight + spToPx(40));
 
         setMeasuredDimension(
@@ -177,10 +262,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // 当 View 可见时，开始计时
         if (visibility==VISIBLE) {
-            // 清空点的显示状态
-            Arrays.fill(dotVisible, false);
-            startTime = System.currentTimeMillis();
-            invalidate();
+            // 清空点的显示状态并重新计时
+            restartCycle();
         } else {
             // 重置开始时间
             startTime = 0;
